On the instant-book commitment screen, the continue button sits at the end of the scrolling content. With many availability times, a small window or a large font, it is pushed below the visible area, and nothing shows that more content follows. Users should always see the continue button at the bottom of the screen, whatever the scroll position, with a thin line above it while there is still content to scroll to. It must stay disabled until a commit type is chosen. Add a preview of the card with overflowing content, so the behaviour can be checked.

The body of InstantBookCommitCard is a single Column with fillMaxHeight, the Scaffold padding and then verticalScroll. The BottomButton is the last child of that Column, after CommitTourOptions and a Spacer with weight 1.0f. The button is therefore part of the scrolled content, and its position depends on how tall everything above it is.

The Spacer covers only the short case. verticalScroll measures its child with an unbounded maximum height but keeps the minimum height that fillMaxHeight sets. The weight therefore shares out whatever is left of the viewport height. When the content is shorter than the viewport, the Spacer grows and pushes the button to the bottom. When the content is taller, nothing is left, the Spacer collapses to zero, and the button follows the options below the fold.

An example makes this concrete. Take a density of 1, a 600 px space under the top bar, a button 48 px tall and 900 px of content above the button. The button has 20 px of bottom padding, so the Column is 968 px tall and the scroll range is 368 px. The button starts at 900 px, and the user has to scroll 348 px before it is fully visible. Until then the screen shows no action at all.

With only 400 px of content, the same space gives the Spacer 600 minus 400 minus 68, which is 132 px. The button then starts at 532 px and looks pinned. The screen therefore seems right with a few availability times and goes wrong with longer lists, smaller windows or larger fonts.

The Scaffold already offers the right place for a fixed action, namely its bottomBar slot. The slot is measured separately from the content, and its height reaches the content lambda through paddingValues. The Column already applies paddingValues, so its viewport ends where the bar begins, and the last option cannot be hidden behind the button. I prefer this to a Box that overlays the button, because an overlay would need a hand-maintained bottom padding to match the button height.

I put the button in a small private composable, CommitContinueBar, like the other private row composables that the card uses. It builds the same ButtonState from the same string resource and receives enabled as a Boolean. The card still computes that value as state.commitType != null, so the rule for when the user may continue does not change. The bar needs neither the whole view state nor the ScrollState.

A pinned button raises a new question. A user who sees a disabled button and no radio rows may not realise that the choices are further down. A thin line above the button, shown only while the content can still scroll, tells them that the list continues behind the edge. It disappears at the end of the content, so a screen that fits entirely has no stray line.

To know this, the card has to hold the ScrollState itself instead of creating it inside the modifier chain. The condition is scrollState.value < scrollState.maxValue. Reading value directly in the composition would recompose the card on every scrolled pixel, so I wrap the comparison in derivedStateOf. The readers are then invalidated only when the Boolean flips, which is typically once near the end of the content.

The line must not change the height of the bar. If it simply vanished, the bar would shrink by 1 dp, the viewport would grow by the same amount, and maxValue would shift right at the threshold that decides whether the line is shown. I therefore put a Spacer of 1 dp in its place when the line is hidden. The bar height is then the same in both states, and the comparison cannot feed back into itself.

With the first example under the new layout, the bar takes 1 px for the line, 12 px of top padding, the 48 px button and 20 px of bottom padding, which makes 81 px. The viewport is 519 px and the scroll range is 900 minus 519, which is 381 px. At offset 0 the comparison 0 < 381 is true, so the button is visible and the line is drawn. At offset 381 the comparison is false, and the line is gone.

In the short example, the 400 px of content fits into 519 px, so maxValue is 0, the comparison 0 < 0 is false and no line appears. The button starts at 519 plus 1 plus 12, which is 532 px, exactly where the weighted Spacer put it before. Screens that already looked right keep their button position, and the weighted Spacer has no job left. The one cost is for tall content, where the bar permanently takes some height from the scrolling area.

There is one detail at first composition. A ScrollState reports Int.MAX_VALUE as maxValue until its content has been measured, so the condition can be true for the first frame even when everything fits. It corrects itself after the first layout, and the constant bar height means nothing moves. I accept that, because special-casing the unmeasured value would only make the line appear late on the screens that do need it.

Callers have nothing to adapt. The onContinue and modifier parameters stay as they are, and the button still calls onContinue directly. What a user notices is the fixed position, the conditional line and the 12 dp of space above the button. A UI test that scrolls to the button before clicking probably has to drop that step, because the button no longer has a scrollable ancestor; I would check for such tests. The file's opening comment also needs to describe the pinned button and the second preview.

The existing preview uses a null commit type and an onSelected that does nothing, so it shows only a disabled button. I add a second preview with a height of 480 dp, eight availability times and the first InstantBookCommitType constant selected, which should overflow and show the line above an enabled button. A UI test should pin down that the button is displayed without scrolling when the availability list is long, that it is disabled for a null commitType and enabled otherwise, and that the last option can be scrolled fully above the bar.

@@ -2,10 +2,11 @@
  * Renders an instant-book commitment screen with Jetpack Compose: a status header, the tour
  * address, the offered availability times, a radio list of commit choices and a continue button.
  * InstantBookCommitCard stacks the private row composables in one scrolling column inside a
- * Scaffold and keeps no selection state of its own. The current choice arrives as state.commitType
- * and a new choice leaves through onSelected. The caller must therefore pass back an updated view
- * state before the radio buttons or the continue button change. A preview at the end shows the
- * card with no option chosen.
+ * Scaffold and pins the continue button below that column, so the button stays visible at every
+ * scroll position. The card keeps no selection state of its own. The current choice arrives as
+ * state.commitType and a new choice leaves through onSelected. The caller must therefore pass back
+ * an updated view state before the radio buttons or the continue button change. Two previews at
+ * the end show the card with no option chosen and with more content than fits on the screen.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -220,6 +222,40 @@
 }
 
 /**
+ * Holds the continue button at the bottom of the screen, outside the scrolling content. While
+ * showDivider is true, a thin line above the button signals that more content can be scrolled
+ * into view.
+ */
+@Composable
+private fun CommitContinueBar(
+    enabled: Boolean,
+    showDivider: Boolean,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The spacer is as tall as the line it replaces. The bar therefore keeps its height, and
+        // toggling the line never changes the scroll range that decides whether it is shown.
+        if (showDivider) {
+            Divider(thickness = 1.dp, color = PATheme.colors.concreteGrey)
+        } else {
+            Spacer(modifier = Modifier.size(1.dp))
+        }
+
+        BottomButton(
+            state = ButtonState(
+                text = stringResource(R.string.ib_tour_commit_answer_continue),
+                enabled = enabled
+            ),
+            onPressed = onContinue,
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
+        )
+    }
+}
+
+/**
  * A stateless screen: all data and every reaction come in as parameters, and each user action is
  * forwarded unchanged to the matching callback.
  */
@@ -235,8 +271,25 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+
+    // Derived, so that scrolling recomposes the readers only when the answer changes and not on
+    // every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
     Scaffold(
         topBar = { NavIconBack {} },
+        bottomBar = {
+            // The button is enabled only once some commit type is chosen. With a null commitType
+            // it stays disabled until the caller supplies a state with a selection.
+            CommitContinueBar(
+                enabled = state.commitType != null,
+                showDivider = hasContentBelow,
+                onContinue = onContinue
+            )
+        },
         modifier = modifier
     ) { paddingValues ->
         Column(
@@ -245,7 +298,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             CommitTourHeaderRow(type = type)
 
@@ -266,21 +319,6 @@
             Divider(thickness = 6.dp, color = PATheme.colors.pebbleGrey, modifier = Modifier.padding(top = 24.dp))
 
             CommitTourOptions(state = state, onSelected = onSelected)
-
-            Spacer(modifier = Modifier.weight(1.0f))
-
-            // The button is enabled only once some commit type is chosen. With the preview's null
-            // commitType it stays disabled until the caller supplies a state with a selection.
-            val buttonState = ButtonState(
-                text = stringResource(R.string.ib_tour_commit_answer_continue),
-                enabled = state.commitType != null
-            )
-
-            BottomButton(
-                state = buttonState,
-                onPressed = onContinue,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-            )
         }
     }
 }
@@ -315,3 +353,27 @@
         )
     }
 }
+
+/**
+ * Previews the card on a short screen with more times than fit and the first commit option chosen.
+ * The continue button is enabled and stays visible, with the line above it.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun InstantBookCommitCardOverflowPreview() {
+    PATheme {
+        InstantBookCommitCard(
+            address = "123 Sample Ln, Anytown, ST 00000",
+            availabilities = List(8) { "Fri, Jun 10 at ${it + 1}:30pm" },
+            state = InstantBookMainViewState(
+                commitType = InstantBookCommitType.values().first(),
+                bottomSheetVisible = false,
+                bottomSheetType = null
+            ),
+            type = FinanceJourneyStatusType.PRE_QUALIFIED,
+            onAddress = {},
+            onSelected = {},
+            onContinue = {}
+        )
+    }
+}
